The staff registration walk-through only checks the toast whenever something is refused. A wrong staff password, an incomplete census area, a phone that is already registered and a bad member password each assert the message and move on. None of them checks that the refusal actually held the user back. A screen could show the right toast and still navigate away, close the form or keep a half-picked area. Nothing checks that the old empty password stops working once a real one is set. The refusals should also be checked for their effect, so this test pins down that "refused" means nothing moved.

Today the test treats every refusal as settled once the expected toast shows. After the wrong staff password it calls toast("账号或密码错误") and types the right password. After confirming an incomplete census area it calls toast("户籍地区不完整") and cancels the dialog. After the duplicate phone it calls toast("该手机号已注册"). After the empty member password it calls toast("用户名或密码错误"). In each case the toast is the only evidence. A screen that shows the message and then starts the next activity anyway, finishes itself, or writes a partial area onto the form would still pass.

The gap I want to close is the effect of each refusal, not its wording. For the staff sign-in that means the AdminLoginActivity is not finishing and has started nothing. Robolectric gives me shadowOf(admin).peekNextStartedActivity() for the second part. shadowOf is already statically imported and is used at the end on an ImageView's drawable. I use peek rather than get so that I consume nothing the next(admin, ForRegistActivity.class) call needs afterwards. next() probably reads the started intent the same way. The wrong attempt should not have queued one, so a null peek followed by the normal next() is consistent.

For the census dialog, the refusal should leave the form's census field untouched. I read text(form, R.id.tv_census_area_text) before opening the dialog. The text helper already takes an activity and an id, as the final height check shows. After the fix button and its toast, I check that the dialog is still showing. The existing comment says the dialog is then cancelled, which only makes sense if it stayed open. I also check that the field still reads what it read before. I check the field again after dialog.cancel(), because a cancel that commits the partial pick would be the same bug reached another way. The comment that the area is never confirmed stays true.

For the duplicate phone, the refused second form should stay open with the phone still in et_username, so staff could correct it. It also should not have started anything. So I assert form2 is not finishing, that the username text still equals "13700000007", and that peekNextStartedActivity on form2 is null. The text helper probably reads a TextView. An EditText is one, so reading the typed phone through it should work.

For the empty member password, I need the activity that login() hands back. It already feeds next(login(...), MainActivity.class), so it returns an activity. I assign it to an android.app.Activity local. That accepts the value whether login() is declared to return Login or Activity. After the existing toast I assert nothing was started from it. That needs a new import of android.app.Activity next to Dialog.

The new case is what happens after the password is set through Forget. Today the test goes straight to login("13700000007", "wangli1"). It never checks that the password it just set is the only one that works. I loop over "" and "wangli2". For each one I reset ShadowToast, log in, wait for the toast and compare it to "用户名或密码错误", then assert the returned activity started nothing. I reset first because the last toast on record is the Forget screen's. In the second pass it would be the previous "用户名或密码错误", which would let a silent success pass the comparison. The file already does this before the code request. I use waitForToast() rather than toast() here because login is probably asynchronous and the reset leaves nothing to match immediately. I call toString() on its result so the comparison holds whether it returns a String or another CharSequence. Matcher accepts either, so I cannot be sure which it is.

I considered splitting these into separate test methods, such as a staff-login-refusal test. But the state carries across steps here. The member created in the first part is the one refused and the one that logs in. A separate method would have to rebuild that, and it is unclear how StandInTestBase resets between methods. Keeping the checks inline, right where each refusal happens, keeps the walk-through as the one story it already tells.

Two example inputs. With "wrong" as the staff password, the test today asserts only the toast. Now it also requires admin.isFinishing() to be false and no started intent. The later correct sign-in still reaches ForRegistActivity as before. With the empty password after "wangli1" is set, the test today never tries it. Now it requires "用户名或密码错误" and no MainActivity start, and then "wangli1" logs in exactly as before.

Nothing already checked is dropped or loosened. Every existing toast, the "注册成功" assertion, the high_user badge and the height comparison stay where they are. The new assertions come from assertFalse and assertNull, which need static imports beside assertEquals and assertTrue.

One thing to watch is the isShowing assertion on the census dialog. It rests on the dialog staying open after an incomplete confirm, which the existing cancel implies. If the app dismissed it, the later cancel would be pointless, so that assertion also documents why the cancel is there.

@@ -9,9 +9,12 @@
 package com.syvania.hunlianwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
 		type(admin, R.id.et_admin_password, "wrong");
 		click(admin, R.id.tv_admin_login);
 		toast("账号或密码错误");
+		// A refused staff sign-in keeps the staff screen open and starts nothing.
+		assertFalse(admin.isFinishing());
+		assertNull(shadowOf(admin).peekNextStartedActivity());
 		type(admin, R.id.et_admin_password, "admin123");
 		click(admin, R.id.tv_admin_login);
 		ForRegistActivity form = next(admin, ForRegistActivity.class);
@@ -61,6 +67,8 @@
 		heights.performItemClick(null, 20, 20);
 		// a district picked under one province no longer counts once another province is picked
 		waitFor(() -> com.syvania.utils.BasicInfoUtil.getInstance().provinceNames != null);
+		// Kept to show that the refused area never reaches the form.
+		String area = text(form, R.id.tv_census_area_text);
 		click(form, R.id.tv_census_area_text);
 		dialog = ShadowDialog.getLatestDialog();
 		// Each pair is a list id and the row to tap: province 1, city 1, district 1, then province
@@ -75,9 +83,14 @@
 		}
 		dialog.findViewById(R.id.dialog_census_fix).performClick();
 		toast("户籍地区不完整");
+		// The refused confirm leaves the dialog open and the form's area as it was.
+		assertTrue(dialog.isShowing());
+		assertEquals(area, text(form, R.id.tv_census_area_text));
 		// The incomplete area is never confirmed; the dialog is cancelled, and the form is still
 		// submitted and accepted.
 		dialog.cancel();
+		// Cancelling does not write the partial pick onto the form either.
+		assertEquals(area, text(form, R.id.tv_census_area_text));
 		click(form, R.id.btn_search);
 		waitFor(form::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -99,11 +112,17 @@
 		click(form2, R.id.btn_search);
 		// The phone registered above is refused the second time.
 		toast("该手机号已注册");
+		// The refused form stays open with the phone still typed, so staff can correct it.
+		assertFalse(form2.isFinishing());
+		assertEquals("13700000007", text(form2, R.id.et_username));
+		assertNull(shadowOf(form2).peekNextStartedActivity());
 
 		// the member has no password until one is set through 忘记密码, then logs in as 高级会员
-		login("13700000007", "");
+		Activity refused = login("13700000007", "");
 		// A member registered by staff has no password yet, so an empty one fails.
 		toast("用户名或密码错误");
+		// The refused login stays on the login screen.
+		assertNull(shadowOf(refused).peekNextStartedActivity());
 		Login login2 = Robolectric.buildActivity(Login.class).setup().get();
 		click(login2, R.id.forgetpassword);
 		Forget forget = next(login2, Forget.class);
@@ -119,6 +138,14 @@
 		type(forget, R.id.fixpassword, "wangli1");
 		click(forget, R.id.changepass);
 		waitFor(forget::isFinishing);
+		// Once a password is set, neither the old empty one nor a wrong one gets in. Toasts are
+		// cleared each time so an earlier identical refusal is not mistaken for this one.
+		for (String wrong : new String[] { "", "wangli2" }) {
+			ShadowToast.reset();
+			Activity stale = login("13700000007", wrong);
+			assertEquals("用户名或密码错误", waitForToast().toString());
+			assertNull(shadowOf(stale).peekNextStartedActivity());
+		}
 		MyActivity my = (MyActivity) tab(next(login("13700000007", "wangli1"), MainActivity.class), 3);
 		// Choosing radio_high at registration shows up as the high_user badge on 我的.
 		assertEquals(R.drawable.high_user, shadowOf(((ImageView) my.findViewById(R.id.vip_icon)).getDrawable()).getCreatedFromResId());
